The class can only ever load the code in the /bootstrap resource and look its hooks up in the bootstrap namespace. Both names are fixed in several places. Reusing the same launcher for a different entry namespace means copying or editing the class. I want the namespace and the resource to be selectable through JVM system properties when the class initializes. Without them, everything should behave exactly as today: same resource, same namespace, same "bootstrap/-main not defined" failure. With only a namespace given, the resource should follow Clojure's usual mapping from namespace to file.

Right now the class works on two fixed names. The static block calls Util.loadWithClass with the literal "/bootstrap". The five hook fields each call Var.internPrivate with the literal namespace "bootstrap" and their own function name. main builds its failure message from a third copy, "bootstrap/-main not defined". The header comment describes the same fixed pair. So the launcher is tied to one namespace and one resource, and pointing it anywhere else means changing the class itself in at least seven spots.

What I want is for the namespace and resource to be chosen when the class initializes. System properties fit best. They are a configuration channel a class has before main runs, and the static block and the field initializers run before any argument could be seen. I'll read bootstrap.ns for the namespace and bootstrap.resource for the resource. Each is read once, in static final fields, so the values can't drift between the load and the lookups.

Ordering matters. The Var fields are initialized in textual order before the static block, and the comment above them relies on that so the Vars exist even if the script never defines them. So the two new String fields must come first: the namespace, then the resource, which may be derived from the namespace. The hook fields follow, and the static block reads the resource last. Static helper methods can be called from these initializers wherever they are declared. But the helper that interns the Vars reads the namespace field, so that field must already be set when the first hook field runs. Putting it textually before mainVar guarantees that.

I'll route all five hook fields through one small helper that interns a private Var in the configured namespace. The alternative is repeating Var.internPrivate(NAMESPACE, ...) five times, but the helper keeps the namespace in one place. Var.internPrivate already finds or creates the namespace, so a namespace the script never declares still gets its Vars, just as "bootstrap" does today. The hook names -main, -equals, -toString, -hashCode and -clone stay fixed. They are the contract between this class and the script, and only their home moves.

For the default resource, I'll derive the path from the namespace the way Clojure maps namespaces to files: dots become slashes, hyphens become underscores, and there is a leading slash like the current literal. For the default namespace this gives exactly "/bootstrap", so a plain run is unchanged. Setting only bootstrap.ns to my-app.core would make the class load "/my_app/core" and look up my-app.core/-main. Setting bootstrap.resource as well overrides the derived path and is passed to Util.loadWithClass as given. It should probably use the same leading-slash form as the built-in default, and that is worth checking against how the loader treats it. Deriving the path avoids forcing users to set two properties that nearly always agree.

Blank values need a decision. An empty bootstrap.ns would intern Vars in a namespace with an empty name and load "/". That is never what anyone means, so I'll treat a missing or blank property as absent and fall back to the default. I'll also trim surrounding whitespace, since values set from shell scripts often carry it. I won't fail the class initialization over a bad value. Any loading error already comes out of the static block unchanged through Util.sneakyThrow, and I'm keeping that behavior.

main's failure message should name the namespace actually searched, so it becomes the configured namespace followed by "/-main not defined". With no properties set, the text is still exactly "bootstrap/-main not defined", and the exception type stays UnsupportedOperationException. equals, toString, hashCode and clone don't change at all. They still read their Var, call the function when it is bound to a non-null value, and otherwise fall back to Object. Only where those Vars live changes.

Two examples. With no properties, today and afterward the class loads "/bootstrap", interns bootstrap/-toString and the rest, and Bootstrap.main with an empty array either calls bootstrap/-main or throws "bootstrap/-main not defined". The existing test that creates an instance and checks its toString against "bound" or the "Bootstrap@" prefix behaves the same. With -Dbootstrap.ns=app.entry and nothing else, today's code ignores the property and still loads "/bootstrap". The new code loads "/app/entry", and a missing app.entry/-main produces "app.entry/-main not defined".

Because the properties are read during class initialization, they must be set before anything touches the class. For a command-line launcher that is the natural place. In tests it means a configured run needs a fresh JVM or class loader. I'll note that in the header comment so nobody expects setting a property after startup to take effect.

Tests should cover the default path, which the existing cases already exercise. A forked run with bootstrap.ns set to a namespace that has a matching resource should check that its -toString hook is used and that its main message names that namespace. Small direct checks of the mapping are also worth pinning down: a hyphenated dotted namespace should map to the underscored, slashed path, and blank properties should fall back to the defaults.

@@ -1,6 +1,10 @@
 /*
- * Runs the Clojure code loaded from the /bootstrap resource when the class initializes, and routes
- * main, equals, toString, hashCode and clone to functions in the bootstrap namespace. Each method
+ * Runs the Clojure code loaded from the bootstrap resource when the class initializes, and routes
+ * main, equals, toString, hashCode and clone to functions in the bootstrap namespace. By default
+ * the namespace is bootstrap and the resource is /bootstrap; the bootstrap.ns and
+ * bootstrap.resource system properties select others, and must be set before the class
+ * initializes. Without bootstrap.resource the resource path is derived from the namespace, so
+ * bootstrap.ns=my-app.core loads /my_app/core. Each method
  * reads its Var and calls the function if it is bound to a non-null value; otherwise it uses
  * Object's behavior, except main, which throws.
  */
@@ -11,23 +15,35 @@
 
 public class Bootstrap {
   /**
+   * The namespace holding the hook functions and the resource the static block loads. Both are
+   * read once, when the class initializes, from the bootstrap.ns and bootstrap.resource system
+   * properties. A missing or blank property falls back to its default: the bootstrap namespace,
+   * and a resource path derived from the namespace the way Clojure maps namespaces to files.
+   * They must be declared before the Vars below, which are interned in NAMESPACE.
+   */
+  private static final String NAMESPACE
+    = setting("bootstrap.ns", "bootstrap");
+  private static final String RESOURCE
+    = setting("bootstrap.resource", resourceFor(NAMESPACE));
+
+  /**
    * These fields are initialized before the static block loads the code, so the Vars exist even
    * when the code never defines them.
    */
   private static final Var mainVar
-   	= Var.internPrivate("bootstrap","-main");
+   	= hook("-main");
   private static final Var equalsVar
-    = Var.internPrivate("bootstrap","-equals");
+    = hook("-equals");
   private static final Var toStringVar
-    = Var.internPrivate("bootstrap","-toString");
+    = hook("-toString");
   private static final Var hashCodeVar
-    = Var.internPrivate("bootstrap","-hashCode");
+    = hook("-hashCode");
   private static final Var cloneVar
-    = Var.internPrivate("bootstrap","-clone");
+    = hook("-clone");
 
   static {
     try {
-      Util.loadWithClass("/bootstrap", Bootstrap.class);
+      Util.loadWithClass(RESOURCE, Bootstrap.class);
     } catch (Exception e) {
       // rethrow unchanged; a static block declares no checked exceptions
       throw Util.sneakyThrow(e);
@@ -79,7 +95,24 @@
   	  ((IFn)f).applyTo(RT.seq(args));
   	else
   		throw new UnsupportedOperationException(
-  				"bootstrap/-main not defined");
+  				NAMESPACE + "/-main not defined");
+  }
+
+  // Reads a system property, falling back when it is missing or blank.
+  private static String setting(String key, String fallback) {
+    String value = System.getProperty(key);
+    return null == value || value.trim().isEmpty()
+      ? fallback : value.trim();
+  }
+
+  // Maps a namespace name to its resource path, e.g. my-app.core to /my_app/core.
+  private static String resourceFor(String ns) {
+    return "/" + ns.replace('.', '/').replace('-', '_');
+  }
+
+  // Interns a private Var for the named hook function in the configured namespace.
+  private static Var hook(String name) {
+    return Var.internPrivate(NAMESPACE, name);
   }
 
   // Rethrows any throwable (including checked ones) without declaring it.
